The choice dialog always opens with the local option selected, so a caller that knows the remote option is the likelier or earlier answer cannot present it that way. Let callers decide which option starts selected, keeping local as the default, so users need not switch every time.

Today createContent calls localRadio.setSelected(true) unconditionally, and both radio buttons are private. A caller can ask isLocalSelected for the answer but has no matching way to propose one. Someone whose usual choice is remote therefore has to move the selection each time the dialog appears, and confirming without looking gives local.

I want a setter that mirrors the existing getter, setLocalSelected, backed by a boolean that createContent consults. A constructor argument looks tempting, but the constructor hands over to super(owner, title) first, and the base class probably decides when the content is built. If that happens inside the super call, a value stored afterwards comes too late. For the same reason the field should have no initializer: an explicit one would run after super returns. Phrasing the flag as remotePreselected makes Java's default of false mean local, which is today's behaviour.

The setter has to work on either side of content creation. Before it, localRadio is null, so only the flag is stored and createContent applies it later. After it, the button itself must be selected as well. There I select the wanted button rather than clear the other one, because a ButtonGroup ignores an attempt to deselect its current member; setSelected(false) on localRadio would leave local chosen. In createContent the two buttons get opposite initial states, so exactly one is selected when the group is formed.

With no call to the setter, isLocalSelected returns true after the content is built, now and afterwards. With setLocalSelected(false), whether called before or after building, the remote button is selected and isLocalSelected returns false, a starting state no caller can request at present. A test should pin down the untouched default, the remote choice made before and after the content exists, and a switch back with setLocalSelected(true). The getter still needs built content, and the comment about local being the default has to mention the new exception.

@@ -71,6 +71,12 @@
 	private JRadioButton localRadio;
 	private JRadioButton remoteRadio;
 
+	/*
+	 * True if the remote option starts selected. Left without an initializer so that nothing
+	 * resets it after the super constructor; the default false means local.
+	 */
+	private boolean remotePreselected;
+
 	public ChoiceDialog(Dialog owner) {
 		super(owner, title);
 	}
@@ -84,9 +90,11 @@
 		// column 0: labels and radio buttons
 		localRadio = new JRadioButton(localLabel);
 		localRadio.setFont(localRadio.getFont().deriveFont(Font.BOLD));
-		// Local is the default, so isLocalSelected returns true if the user changes nothing.
-		localRadio.setSelected(true);
+		// Local is the default, so isLocalSelected returns true if the user changes nothing,
+		// unless the caller has asked for remote through setLocalSelected.
+		localRadio.setSelected(!remotePreselected);
 		remoteRadio = new JRadioButton(remoteLabel);
+		remoteRadio.setSelected(remotePreselected);
 		remoteRadio.setFont(remoteRadio.getFont().deriveFont(Font.BOLD));
 		ButtonGroup buttons = new ButtonGroup();
 		buttons.add(localRadio);
@@ -136,6 +144,18 @@
 	 */
 	public boolean isLocalSelected() {
 		return localRadio.isSelected();
+	}
+
+	/**
+	 * Selects the local option, or the remote one if local is false. Before createContent has run
+	 * this sets the initial selection; afterwards it changes the buttons at once.
+	 */
+	public void setLocalSelected(boolean local) {
+		remotePreselected = !local;
+		if (localRadio != null) {
+			JRadioButton radio = local ? localRadio : remoteRadio;
+			radio.setSelected(true);
+		}
 	}
 
 	@Override
